A surface that brands the text button through `LocalTextButtonContentColor` has no say over how the disabled label looks: it is always the brand colour forced to 65 % alpha. On some backgrounds that is hard to tell from the enabled label, and a translucent brand colour can even look stronger when disabled.

Let a surface supply its own disabled label colour for text buttons, used exactly as given, alpha included. It should also work when the enabled colour is not branded. Surfaces that supply nothing new must keep today's colours, and existing callers must compile unchanged.

Today a disabled label has two possible colours. `textButtonDisabledContentColor` takes the branded override, copies it with `DISABLED_ON_BRANDED_SURFACE_ALPHA`, and falls back to `defaultColor` when there is no override. The composable reads `LocalTextButtonContentColor.current` once and feeds both the enabled and the disabled colour from it. A surface can therefore pick the enabled colour freely, but the disabled one is a fixed consequence of that choice.

The fixed consequence is not always a good one. The alpha is replaced, not scaled, and the comment on the constant says so deliberately. Take an override of white at alpha 0.5: the enabled label is drawn at 0.5 and the disabled label at 0.65, so the button looks more prominent when it cannot be tapped. With opaque white the order is right, but whether 0.65 reads as disabled depends entirely on the background behind it, and only the surface knows that background.

I could change the rule itself, for instance by scaling the alpha or lowering the constant. Scaling would shift the disabled label on every surface that brands its buttons with a translucent colour, lowering the constant would shift it on every surface that brands them at all, and the present comment shows that landing on exactly 0.65 is wanted. It would also still be one formula for all backgrounds. The gap is that a surface cannot state its disabled colour, so the honest answer is to let it state one and leave the derived colour as the fallback.

A parameter on `TextButton` is the other obvious route. It would push a surface-level decision onto each call, whereas the enabled colour already travels through a composition local so that nested buttons pick it up without being told. A second local, `LocalTextButtonDisabledContentColor`, follows the same pattern: nullable, `null` by default, created with `compositionLocalOf`. A surface provides it next to the existing one, and the buttons beneath it need no change.

The order of precedence is the main decision. The explicit disabled colour comes first and is returned untouched, because forcing 0.65 onto it would bring back the very limitation I want to remove. Next comes the branded colour at 65 % alpha, and last the theme's `buttonPrimaryDisabledContent`. I also let the disabled colour count when no enabled override is present. Ignoring it in that case would be a surprising silent no-op, and restyling only the disabled label is a reasonable thing to ask for.

Concretely, with opaque white as the branded colour and nothing else, the helper returns white at 0.65 now and still does afterwards. With white at 0.5 as the branded colour and white at 0.3 as the disabled one, the present code can only produce white at 0.65; the new code returns white at 0.3, which is fainter than the enabled label as intended. With both overrides `null`, the result is `defaultColor` before and after.

The helper is public, so other code or tests may call it directly. I put the new `disabledOverride` parameter last and give it a `null` default, which keeps both positional and named two-argument calls compiling and returning what they return today. Placing it beside `brandedOverride` would read slightly better, but it would break positional callers for no real gain. Keeping the whole decision in the helper also means the composable only passes values along, and the precedence can be tested without composing anything.

One consequence of two independent locals deserves a written warning. If an outer surface provides both and an inner one replaces only `LocalTextButtonContentColor`, the outer disabled colour still reaches the inner buttons, because it ranks first. Detecting that would need the two values bound together in one object, which would change the type of the existing local and break whoever provides it. Since an inner surface can simply provide `null` for the disabled colour to return to the derived one, I state that in the documentation of the new local.

Several comments stop being true and have to move along. The note above the read in `TextButton` claims both colours come from that single read and that the brand hue is always kept; it now has to describe two reads and the fallback. The constant's comment must say that it covers only the case where the disabled colour is derived. The KDoc for `enabled` and the brand override paragraph need the full order, since that is where someone theming a surface will look.

Tests should pin the helper's four combinations: neither override, branded only, disabled only, and both. The one with both should use a disabled colour whose alpha is neither 1 nor 0.65, so that an accidental alpha replacement shows up. For the derived case I would compare with the branded colour's `copy(alpha = 0.65f)` and not with a bare float, because an sRGB `Color` stores alpha in eight bits and does not hold 0.65 precisely. A two-argument call belongs in there as well, to hold the compatible signature in place.

@@ -21,8 +21,22 @@
 val LocalTextButtonContentColor = compositionLocalOf<Color?> { null }
 
 /**
- * Replaces the override's alpha rather than scaling it, so a half-transparent brand colour still
- * ends up at exactly 0.65 alpha when disabled.
+ * CompositionLocal carrying a brand-overridden label colour for a disabled [TextButton]. `null`
+ * (default) derives the disabled colour from [LocalTextButtonContentColor], or uses the default
+ * [SuperAppTheme.colors.buttonPrimaryDisabledContent] when that is `null` as well.
+ *
+ * The colour is used exactly as given, alpha included. It also applies on its own, so a surface
+ * can restyle only the disabled label.
+ *
+ * A nested surface that replaces only [LocalTextButtonContentColor] still inherits this value;
+ * provide `null` here to go back to the derived colour.
+ */
+val LocalTextButtonDisabledContentColor = compositionLocalOf<Color?> { null }
+
+/**
+ * Applies when the disabled colour is derived from [LocalTextButtonContentColor]. Replaces the
+ * override's alpha rather than scaling it, so a half-transparent brand colour still ends up at
+ * exactly 0.65 alpha when disabled.
  */
 private const val DISABLED_ON_BRANDED_SURFACE_ALPHA = 0.65f
 
@@ -34,11 +48,16 @@
  *
  * - [text] — visible label.
  * - [onClick] — fires on tap. Disabled state ignores clicks.
- * - [enabled] — when false, the label uses `buttonPrimaryDisabledContent`.
+ * - [enabled] — when false, the label uses `buttonPrimaryDisabledContent`, unless a brand
+ *   override applies.
  *
  * **Brand override**: when `LocalTextButtonContentColor` carries a value, the foreground
- * uses it instead. When a branded colour is present and the button is disabled, the
- * foreground is that colour at 65 % alpha.
+ * uses it instead.
+ *
+ * While the button is disabled, the first of these that is present decides the foreground:
+ * 1. `LocalTextButtonDisabledContentColor`, exactly as given;
+ * 2. `LocalTextButtonContentColor` at 65 % alpha;
+ * 3. the theme's `buttonPrimaryDisabledContent`.
  */
 @Composable
 fun TextButton(
@@ -47,9 +66,11 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    // Both the enabled and disabled colours come from this one read, so with an override set the
-    // disabled label keeps the brand hue and never uses the theme's disabled colour.
+    // The brand override feeds both the enabled and disabled colours, so with only that one set the
+    // disabled label keeps the brand hue. A dedicated disabled override takes precedence over it.
+    // With either one set, the theme's disabled colour is never used.
     val brandOverride = LocalTextButtonContentColor.current
+    val disabledBrandOverride = LocalTextButtonDisabledContentColor.current
     val colors = ButtonDefaults.textButtonColors(
         contentColor = textButtonContentColor(
             brandedOverride = brandOverride,
@@ -57,7 +78,8 @@
         ),
         disabledContentColor = textButtonDisabledContentColor(
             brandedOverride = brandOverride,
-            defaultColor = SuperAppTheme.colors.buttonPrimaryDisabledContent
+            defaultColor = SuperAppTheme.colors.buttonPrimaryDisabledContent,
+            disabledOverride = disabledBrandOverride
         )
     )
 
@@ -88,10 +110,14 @@
 ): Color = brandedOverride ?: defaultColor
 
 /**
- * Pure helper: returns the brand-overridden disabled color when present (65 % alpha),
- * else [defaultColor].
+ * Pure helper: returns the label colour of a disabled button. A non-null [disabledOverride] is
+ * returned unchanged; otherwise [brandedOverride] is returned at 65 % alpha; with neither
+ * present the result is [defaultColor].
  */
 fun textButtonDisabledContentColor(
     brandedOverride: Color?,
-    defaultColor: Color
-): Color = brandedOverride?.copy(alpha = DISABLED_ON_BRANDED_SURFACE_ALPHA) ?: defaultColor
+    defaultColor: Color,
+    disabledOverride: Color? = null
+): Color = disabledOverride
+    ?: brandedOverride?.copy(alpha = DISABLED_ON_BRANDED_SURFACE_ALPHA)
+    ?: defaultColor
